The stamina task wastes doses. When it decides to drink, it takes the first matching potion in the inventory, so a full potion is usually opened while part-used ones sit in other slots. This leaves several half-empty potions and fills the inventory. It also drinks again on every call until the boost registers, so two quick calls can use up two doses for one boost.

The task should finish the lowest-dose potion first. After a sip it should wait briefly before drinking again. Everything else should stay as it is: the config toggle, the run-energy rule and the interaction used.

Right now `run()` bails out if `config.sipStam()` is off. It also bails out when run energy is above `ints[1]` and `Movement.isStaminaBoosted()` is already true. Otherwise it calls `Inventory.getFirst` with a predicate that matches item names containing `strings[1]`, and interacts with that item using `strings[0]`. Two things follow from that shape. The choice of potion is purely positional, because whatever matches first in inventory order gets drunk. And there is no memory between calls, so the decision is rebuilt from scratch every time the framework asks.

The positional choice is the bigger annoyance. Multi-dose potions normally carry their remaining count in parentheses at the end of the name. With a fresh potion in an early slot and a nearly finished one later on, the task keeps opening the fresh one. Over a long trip that spreads the doses across every potion the player carries. None of them empty out, and they all hold a slot to the end. Drinking the smallest count first is what a player would do by hand, and it frees slots sooner.

The missing memory matters because the boost flag is game state that updates a little after the interaction is sent. If `run()` is called again before `isStaminaBoosted()` flips to true, the same condition still holds and the task clicks another potion. Nothing in the method stops that today. I want a short cooldown after each sip, measured from the moment the task interacted.

For choosing the potion, I considered keeping `getFirst` and sorting the inventory some other way, but there is nothing to sort by except the name. So I collect every match with `Inventory.getAll`, using the same predicate as today so the set of candidates is unchanged. Then I walk the list and keep the one with the smallest parsed dose. The parse looks for the last `(` and the last `)` in the name. It needs at least one character between them and reads that text as an integer. Anything that does not fit this, or does not parse, gets `Integer.MAX_VALUE`. Such an item still counts as a candidate but sorts behind anything with a known dose. The comparison is strict (`isLessThan(dose, bestDose)`), so ties keep the earlier item. When no names carry a count, or when every count is equal, the result is the same item `getFirst` would have returned. That keeps the current behaviour as the fallback.

I deliberately do not touch what gets matched or how it is clicked. `strings[1]` stays the filter and `strings[0]` stays the action, and both come from the static initialiser exactly as before. The only change in that region is which of the matching items is picked. `initInts` and `initStrings` stay the same as well. The new constant lives beside the other static state as a plain `private static final long`, not as a slot in the `ints` table, because nothing else indexes into that table for it.

For the cooldown I keep an instance field, `lastSipAt`, set from `System.currentTimeMillis()` right after `inv.interact(strings[0])`. At the top of `run()`, after the config check, a helper reports whether a sip is still pending. It returns false while the field is zero, which means no sip has happened yet. It also returns false once the elapsed time reaches `SIP_COOLDOWN_MILLIS`. I picked 3000 ms as roughly a handful of game ticks. That is long enough for the boost to register and short enough not to delay a genuine re-drink. If the wall clock jumps backwards, the elapsed time goes negative. Rather than stall for an unknown stretch, the helper treats that as not pending and clears the field. The task is created through injection with the config, so the field starts at zero for each instance. It is never shared across instances.

I put the cooldown check after the `sipStam()` check on purpose. With the toggle off, the method returns false exactly as before, whatever the timestamp says. While a sip is pending, `run()` now returns false without looking at energy or the boost flag. The framework probably reads that boolean as "this task did nothing, move on", which is the right answer during the wait. That still has to be checked against how `Task` results are consumed, but it is the value the method already uses for every other do-nothing branch.

Here is a concrete case. Say one matching potion ends in "(4)" in the first slot and another ends in "(1)" in a later slot, energy is 10, and there is no boost. Today `getFirst` returns the "(4)" item and that is what gets drunk. With the new selection, the doses parse as 4 and 1, the "(1)" item wins, and it is the one clicked. After that sip it disappears or becomes whatever the game leaves behind, and the next sip goes to the "(4)" potion.

Now the timing case. Energy is 20, the boost has not registered, and `run()` is called 600 ms after a sip. Today energy 20 is greater than `ints[1]` (15), but `isStaminaBoosted()` is false, so the early return is skipped and a second dose is clicked. With the cooldown, the elapsed 600 ms is below 3000, so `run()` returns false straight away. If it is called again at 3200 ms and the boost has registered by then, the existing energy-and-boost check returns false as before. If it still has not registered, the task drinks again. That is the same outcome as today, just later.

A few edge cases. An empty match list gives `null` from the selection, and the existing `isNull(inv)` branch returns false as before, without setting the timestamp. Names like "(a)" or "()" fall into the unknown bucket instead of throwing. The predicate already calls `getName().contains(...)`, so every candidate that reaches the parse has a non-null name. I don't add a separate guard for that.

A test should pin down four things. The lowest parsed dose is chosen over an earlier, larger one. Ties and unparseable names fall back to inventory order. A second call inside the cooldown returns false without interacting, even when energy is low and no boost is active. And a call after the cooldown behaves exactly like the current logic. It is also worth asserting that with `sipStam()` false nothing changes, even right after a sip.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,9 @@
 
     private final SquireSkipperConfig config;
 
+    // Time of the last sip, used to wait for the boost to register
+    private long lastSipAt;
+
     @Inject
     public StaminaTask(SquireSkipperConfig config) {
         this.config = config;
@@ -32,19 +36,52 @@
         if (!config.sipStam()) {
             return false;
         }
+        // A sip was just sent: give the boost time to register first
+        if (isSipPending()) {
+            return false;
+        }
         // Enough run energy and already boosted: nothing to do
         if (isGreaterThan(Movement.getRunEnergy(), ints[1])) {
             if (Movement.isStaminaBoosted()) {
                 return false;
             }
         }
-        Item inv = Inventory.getFirst(i -> i.getName()
-                .contains(strings[1]));
+        Item inv = findLowestDose();
         if (isNull(inv)) {
             return false;
         }
         inv.interact(strings[0]);
+        lastSipAt = System.currentTimeMillis();
         return true;
+    }
+
+    private boolean isSipPending() {
+        if (lastSipAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSipAt;
+        if (elapsed < 0L) {
+            // Clock moved backwards: do not stall on a stale timestamp
+            lastSipAt = 0L;
+            return false;
+        }
+        return elapsed < SIP_COOLDOWN_MILLIS;
+    }
+
+    // Picks the matching potion with the fewest doses left, first in inventory order on ties
+    private static Item findLowestDose() {
+        List<Item> potions = Inventory.getAll(i -> i.getName()
+                .contains(strings[1]));
+        Item best = null;
+        int bestDose = Integer.MAX_VALUE;
+        for (Item item : potions) {
+            int dose = doseOf(item.getName());
+            if (isNull(best) || isLessThan(dose, bestDose)) {
+                best = item;
+                bestDose = dose;
+            }
+        }
+        return best;
     }
 
     private static String xorDecode(String str, String key) {
@@ -87,6 +124,9 @@
 
     private static String[] strings;
 
+    // Wait after a sip before another one may be taken
+    private static final long SIP_COOLDOWN_MILLIS = 3000L;
+
     private static boolean isGreaterThan(int a, int b) {
         return a > b;
     }
@@ -105,6 +145,20 @@
         return a == null;
     }
 
+    // Reads the dose count from a name ending in "(n)"; unknown names sort last
+    private static int doseOf(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (isLessThan(open, 0) || !isGreaterThan(close, open + 1)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static void initStrings() {
         strings = new String[ints[3]];
         strings[0] = decryptDes("", "");
